Forms that take a phone number, such as vendor and firm details, have no phone check to call. The validator can check for blank fields, the text "null" and e-mail addresses, but not phone numbers. So a form can only require that the field is filled, and text like "abc" or "123" gets saved as a contact number.

I want phone checks that behave like the two e-mail checks. One marks a TextInputLayout and clears its earlier error once the value passes. The other shows a short toast. Both should reject blank input, non-numbers and numbers too short to dial.

The validator has two e-mail checks. checkValidEmail trims the value and matches it against Patterns.EMAIL_ADDRESS. On failure it sets the message on the TextInputLayout; on success it calls setErrorEnabled(false). checkValidEmailId runs the same test but reports through ToastMessage.toastMsgShort. There is nothing similar for phone numbers. A caller with a phone field can only use blank checks such as checkIsEmpty, which accepts any text that is not blank. Vendor and firm forms already check their e-mail fields here, and they probably also have contact numbers that go unchecked.

The obvious approach is to mirror the e-mail pair with the platform's Patterns.PHONE. That class is already imported and used in the same way. Patterns.PHONE is loose, though. Its last group is a digit, then one or more digits, spaces, dashes or dots, then a digit. So "123" matches. On its own it would accept a three-digit code as a phone number, which is the kind of input this check is meant to stop. I therefore also count the digits and require at least MIN_PHONE_DIGITS, set to 7. Spaces, dashes, dots, brackets and the leading plus that the pattern allows do not count toward that total.

I put the test in one private helper, isPhoneNumber, and have both public checks call it. Copying the trim, match and count into each method would invite the two versions to drift apart, as the e-mail pair's copied test could. The helper trims the value first, like every check except checkIsUrlPatternsValid, so a number pasted with surrounding spaces still passes. It calls trim directly and does not guard against null. That matches the file's stated rule that values must not be null.

The field-bound check, checkValidPhone, follows checkValidEmail exactly. It calls setError with the resolved message and returns true, or it calls setErrorEnabled(false) and returns false, so a corrected field shrinks back. The toast check, checkValidPhoneNumber, follows checkValidEmailId and leaves no state behind. I considered a single method that takes a nullable TextInputLayout and toasts when none is given. The file consistently uses separate overload-style pairs, though, and callers already pick between them by argument list, so I keep that shape.

Some examples. "98765 43210" matches the pattern and has 10 digits, so both checks return false, and the layout version disables its error. "123" matches the pattern but has 3 digits, fewer than 7, so both checks return true with the message shown. "+1 (555) 010-9999" matches through the optional plus group, the bracketed group and the trailing run, and has 11 digits, so it passes. "abc" and "   " fail the pattern outright. Today none of these values can be tested as a phone number, and checkIsEmpty, the closest fallback, would accept every one of them except the blank value.

Two comments become wrong. The file header speaks of "the two toast checks", and there will now be three, so I reword that and add a sentence saying what the phone checks accept. The class Javadoc says every method returns true when the input is invalid. The private helper returns true when the input is valid, so I narrow that statement to public methods. Nothing else changes. No existing method's signature, message handling or return value is touched, and every current caller compiles and behaves as before.

Character.isDigit also accepts non-ASCII digits. That cannot matter here, because the count only runs after Patterns.PHONE has matched, and that pattern allows only 0–9. A number with an extension, such as "555 0199 ext 2", fails the pattern and is rejected. That is acceptable for a contact field, and it is the same strictness the e-mail checks apply to odd addresses.

A test should pin down that checkValidPhoneNumber returns true for "123", "abc" and " ", and false for "98765 43210" and for the same value with leading and trailing spaces. It should also check that checkValidPhone clears a layout's earlier error once a valid number is given.

@@ -1,8 +1,9 @@
 /*
  * The checks call trim on the value directly, so the value must not be null. Messages come from
  * string resources resolved through the Context given at construction. The TextInputLayout checks
- * clear an earlier error when the value passes. The EditText checks only set an error, and the two
- * toast checks show a short toast through ToastMessage.
+ * clear an earlier error when the value passes. The EditText checks only set an error, and the
+ * toast checks show a short toast through ToastMessage. The phone checks accept what
+ * Patterns.PHONE matches once trimmed, and only when it holds at least MIN_PHONE_DIGITS digits.
  */
 package com.elveren.sales_assistant.Core.Util;
 
@@ -15,8 +16,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Form checks. Every method returns true when the input is invalid, after showing why: on the
- * TextInputLayout or EditText it is given, or else as a toast. A TextInputLayout that passes has
+ * Form checks. Every public method returns true when the input is invalid, after showing why: on
+ * the TextInputLayout or EditText it is given, or else as a toast. A TextInputLayout that passes has
  * its earlier error cleared.
  */
 public class Validator {
@@ -59,6 +60,16 @@
         return false;
     }
 
+    // Anything that is not a phone number once trimmed, blank included, is invalid. See isPhoneNumber.
+    public boolean checkValidPhone(String phone, @StringRes int message, TextInputLayout layout) {
+        if (!isPhoneNumber(phone)) {
+            layout.setError(context.getString(message));
+            return true;
+        }
+        layout.setErrorEnabled(false);
+        return false;
+    }
+
     /**
      * Same blank test as checkIsEmpty, but the message goes to a short toast because there is no
      * field to mark.
@@ -73,6 +84,14 @@
 
     public boolean checkValidEmailId(String email, @StringRes int message) {
         if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            ToastMessage.toastMsgShort(context, context.getString(message));
+            return true;
+        }
+        return false;
+    }
+
+    public boolean checkValidPhoneNumber(String phone, @StringRes int message) {
+        if (!isPhoneNumber(phone)) {
             ToastMessage.toastMsgShort(context, context.getString(message));
             return true;
         }
@@ -97,4 +116,25 @@
         }
         return false;
     }
+
+    // Fewer digits than this cannot be a dialable number, even when Patterns.PHONE matches.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Patterns.PHONE alone accepts a short run such as "123", so the digits are also counted;
+     * separators like spaces, dashes, dots, brackets and a leading plus do not count.
+     */
+    private boolean isPhoneNumber(String phone) {
+        String value = phone.trim();
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
